The subscriber list shows every user twice, or more, once the fragment's view has been rebuilt, for example after paging away and back. Each reload adds to the users already held. The list should always show exactly the latest query result, once per subscription.

The `users` list is a field initialised when the fragment is constructed, so it outlives any single view. `onCreateView` builds a new adapter over that same list and calls `loadData` every time it runs. The `done` callback then adds one `AVUser` per returned `Subscribe` to whatever `users` already holds and calls `notifyDataSetChanged`. The first load is correct. But when the fragment instance is kept while its view is destroyed and recreated, which a pager does routinely, the second load appends the same subscribers again.

Take a topic with three subscriptions. On the first view, `users` holds 3 entries. After one view rebuild it holds 6, and the list shows each subscriber twice. After two rebuilds it holds 9. With the change, every successful load leaves exactly 3 entries, in the same latest-first order the query asks for.

One alternative is to skip `loadData` in `onCreateView` when `users` is not empty. That would keep a stale list forever, even after new subscriptions arrive. It would also still misbehave if the view is rebuilt while the first query is in flight, because two callbacks would both append. Clearing `users` inside the success branch, right before refilling it, covers both cases. If two loads overlap, each callback replaces the contents, so the last one to arrive wins. Its result is a complete query answer, never a mix of two.

The error branch stays as it is. When `e` is not null, `users` and the adapter are left untouched, so a failed refresh keeps showing the previous result instead of blanking the list. The click listener reads `users` by position. Clearing and refilling inside the same callback, before `notifyDataSetChanged`, keeps the adapter and the list consistent. I also note on the field that it survives view rebuilds and that loads replace its contents, so nobody later reintroduces plain appending.

A test should run the same `done` callback twice with the same three subscriptions and expect three users afterwards. It should also check that an error callback after a successful one leaves those three in place.

@@ -39,6 +39,7 @@
 public class TopicUserFragment extends FlexibleSpaceWithImageBaseFragment<ObservableRecyclerView> {
 
     private Topic topic;
+    // Kept across view rebuilds; each successful load replaces its contents instead of adding to them.
     private List<AVUser> users = new ArrayList<>();
     private UserAdapter adapter;
 
@@ -106,6 +107,9 @@
             public void done(List<Subscribe> list, AVException e) {
                 // On error, users and the adapter are left as they were.
                 if (e == null) {
+                    // onCreateView loads again each time the view is rebuilt while users still holds
+                    // the earlier result, so the list is refilled rather than extended.
+                    users.clear();
                     for (Subscribe subscribe : list) {
                         users.add(subscribe.getUser());
                     }
